The word-dialog check reads dialog texts through the same long cast-and-convert expression three times: once for each heading and once for every offered word. That repetition hides what each assertion compares. Reading a text from the dialog should be a single short step, with every check kept as it is.

In `choose`, three lines repeat the same chain. Each finds a view in the latest dialog, casts it to `TextView`, calls `getText()` and then `toString()`. Two of them feed the heading assertions, and the third sits inside the loop over `WORDS` that collects the offered words into `offered`. The chain is long enough that the heading assertions run past the line width. The part that differs between the three calls, the view id, gets lost in the boilerplate. The test reads no other dialog texts the same way, so the repetition is confined to these three lines.

I plan to add a small static helper, `dialogText(Dialog, int)`, that returns the text of the view with the given id in the given dialog. The three call sites will use it. A matcher or a wrapper class would be too much here. Reusing the base class's `text(int)` is not an option, because it probably reads from the activity rather than the dialog and would look in the wrong place. I am leaving the `third` lookup alone, since the test still needs that view itself to tap it. Only its text could go through the helper, and routing it that way would mean a second lookup for no gain. The helper follows the file's existing style: the explicit cast inside parentheses, and a short doc comment.

Behaviour stays the same. For the first round, `dialogText(dialog, R.id.txt_heading1)` yields "PLAYER1 choose a word", exactly what the inline chain yields today. The loop still adds six texts to `offered`, and the size check of 6 is unchanged. If a view is missing, the helper throws the same NullPointerException the inline expression throws today, so a broken layout still fails the test.

No caller outside the file is affected. `WORDS` keeps its name and contents, so its other user still iterates the same six ids. No assertion is dropped or loosened. The first round still checks both headings and six distinct words from one category, and the second round checks the swapped headings.

@@ -74,11 +74,11 @@
     String choose(String heading1, String heading2) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(heading1, ((TextView) dialog.findViewById(R.id.txt_heading1)).getText().toString());
-        assertEquals(heading2, ((TextView) dialog.findViewById(R.id.txt_heading2)).getText().toString());
+        assertEquals(heading1, dialogText(dialog, R.id.txt_heading1));
+        assertEquals(heading2, dialogText(dialog, R.id.txt_heading2));
         Set<String> offered = new HashSet<>();
         for (int id : WORDS) {
-            offered.add(((TextView) dialog.findViewById(id)).getText().toString());
+            offered.add(dialogText(dialog, id));
         }
         // Six distinct texts: no word is offered twice.
         assertEquals(6, offered.size());
@@ -105,4 +105,9 @@
         }
         throw new AssertionError("not of one category: " + words);
     }
+
+    /** The text of the dialog's text view with the given id. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
